The tax services list shows every service the business has, and there is no way to narrow it to, say, the open ones or a single year. The PDF and CSV exports also ignore what the table shows: rows come out in load order, whatever column the user has sorted by.

Let the user right-click the table to limit it by year, by status or both, see how many services are showing, and clear the limits again. Both exports should contain exactly the rows on screen, in the same order. A limited export should be recognisable by its file name, and the PDF should say what was left out.

The table is already built on a chain that expects a filter. The base list feeds a FilteredList, that feeds a SortedList, and the table takes the SortedList as its items. The filter stage does nothing, though: its predicate is p -> true, so every service always passes. The heading method even counts filteredItems.size() and taxServiceObservableList.size() into two locals and then never uses them. The structure is there and only the user's side of it is missing.

The exports have a related fault. Both the PDF loop and the CSV loop walk taxServiceObservableList, the base list, while the table shows sortedList, whose comparator is bound to the table's own. Whatever the user does with the column headers is lost in the exported file. If I added a filter and left those loops alone, things would get worse: a user could narrow the table to open services and still export all of them. So the filter and the exports belong in the same piece of work.

For the controls, I would rather not add a new @FXML field. It would need a matching element in the page's layout file, and without one the field would be null at run time. A context menu can be built wholly in the controller and attached to the table. The one thing to check is whether the layout already gives the table a context menu, because setContextMenu would replace it; I think that is unlikely.

The menu has a submenu for years, one for statuses, and an item that clears both. The choices come from the services in the base list rather than from a fixed set of words. The possible statuses are not this page's business to enumerate, and a choice that matches nothing in the list is no use to anyone. Each submenu starts with All and then lists the distinct values in sorted order, as radio items, so the current choice stays marked.

Missing values need care. A service may have a null or empty year or status, and calling equals on a null would break the predicate. I fold null into the empty string and show it as (blank), which also gives the user a way to find incomplete services. In the filter fields, null then means no restriction and the empty string means the blank choice, so the two never collide. Menu text also has mnemonic parsing turned off, because otherwise an underscore in a status would be swallowed as a shortcut marker.

The predicate captures the chosen year and status as local values instead of reading the fields when it runs. FilteredList re-tests its items when it is handed a new predicate, and it does not notice a field changing underneath an old one. Building a fresh predicate from the current values each time a choice is made keeps the two in step.

Selection is the risky part. Deleting works on the selected service, and a row that was selected before filtering may no longer be on screen afterwards. I don't want a delete to hit something the user cannot see, or a neighbour that inherited the selection. So whenever the filter changes, the selection is cleared before the new predicate goes in. That happens only when a choice is picked, cleared or dropped, so an ordinary delete or page display does not clear it through this route.

The choices have to follow the data. After displayPageE fills or clears the base list, and after a successful delete removes a service from it, the submenus are rebuilt. If the chosen year or status no longer occurs anywhere in the list, that choice is dropped and goes back to All. Otherwise, deleting the last open service while viewing open ones would leave an empty table with a filter that has no entry in the menu. A choice that still occurs is kept.

One combination can still leave the table empty: year 2020 and status open may each occur without any one service having both. I leave that as it is, since it is the honest answer to what was asked. Choosing the pair gives a message that starts with "Showing 0 of", and the clear item is enabled to get back. That message goes through handleSuccess, which the delete path already uses to report its result.

Take three services loaded in the order 2021 open, 2019 closed, 2020 open, with the table sorted by ascending year. Today the table shows 2019, 2020, 2021, and both exports write 2021, 2019, 2020. With no filter chosen, the new loops write 2019, 2020, 2021. With status open chosen, the table and both exports hold 2020 and then 2021, and the description reads "Showing 2 of 3 tax services, status open".

For the PDF, the heading text stays as it is, and the two unused counts move into that description. When a filter is active, the description is drawn as its own line under the heading, in column 1. That column is already set to the full 180 mm and a light font, so it suits a sentence better than stretching the bold heading would. It is drawn before the column headings and before the new-page callback is registered, so it appears once, on the first page.

The CSV gets no such line. Its first row is the column header, and anything reading the file probably relies on that, so an explanatory row would be harmful. The mark goes on the suggested file name instead: it gains _filtered at the end while a filter is active. Both exports share that name, so the PDF gets it too. A partial file is then less likely to be taken for the full list or saved over it. With no filter, the name is the same as now.

What a user notices without touching the menu is the row order in the exports, which now follows the table. That is a deliberate change and the comment on the PDF method, which says rows follow load order, has to change with it. The columns, the header row and the text of each exported row stay as they are, and so does the name when nothing is filtered.

Tests should use the three services above and check the visible rows for no filter, for one restriction and for both together. They should add a service with a null status and confirm that (blank) finds it. Removing the last service of the chosen status should bring the others back, and changing the filter should leave nothing selected. For the exports, I would pin that the CSV rows match sortedList in content and order, both after reversing the year sort and with a filter on, and that the _filtered ending appears only in the second case.

@@ -4,8 +4,11 @@
  * the business and the tax-service XBRL from the API, and displayPageE copies that XBRL's tax
  * services into taxServiceObservableList. That list feeds filteredItems, which feeds sortedList,
  * which is what the table shows, so a change to the base list (such as a delete) appears in the
- * table with no further calls. Opening a service goes through gotoTaxServiceEdit, which picks the
- * target page from the service's status.
+ * table with no further calls. The table's right-click menu limits filteredItems by year and
+ * status; refreshFilterMenu must run after the base list changes so its choices match the data.
+ * Exports write sortedList, so they hold the rows the table shows in the order it shows them.
+ * Opening a service goes through gotoTaxServiceEdit, which picks the target page from the
+ * service's status.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -23,6 +26,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -31,11 +38,17 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -55,6 +68,23 @@
      * the base list, is the table's item list.
      */
     protected SortedList<TaxService> sortedList;
+
+    /**
+     * Year a tax service must have to be shown, or null to show every year. An empty string
+     * selects the tax services that have no year.
+     */
+    private String yearFilter = null;
+    /**
+     * Status a tax service must have to be shown, with the same meaning of null and empty as
+     * yearFilter.
+     */
+    private String statusFilter = null;
+
+    /* The parts of the table's right-click menu that change with the data or the filter */
+    private final Menu yearFilterMenu = new Menu("Show year");
+    private final Menu statusFilterMenu = new Menu("Show status");
+    private final MenuItem clearFiltersItem = new MenuItem("Clear filters");
+
     /**
      * Set in loadPage. The PDF heading and the PDF and CSV file names read its legal name, so
      * exports need it set.
@@ -118,7 +148,7 @@
 
         // Bind our observable lists to the table views
         taxServiceObservableList = FXCollections.observableArrayList();
-        // The predicate accepts every item, so the filtered view holds the whole list.
+        // The predicate accepts every item until applyFilter replaces it with the user's choice.
         filteredItems =  new FilteredList<>(taxServiceObservableList, p -> true);
         sortedList = new SortedList<>(filteredItems);
         // Binding to the table's comparator makes a click on a column header re-sort sortedList.
@@ -127,6 +157,9 @@
         taxationServicesTable.setItems(sortedList);
         // Sorts by year when the page first shows.
         taxationServicesTable.getSortOrder().setAll(taxServiceYear);
+
+        // Let the user limit the rows from a right-click menu
+        buildFilterMenu();
     }
 
     @FXML public void gotoBusinessMenu() {
@@ -201,6 +234,9 @@
             taxServiceObservableList.setAll(tol);
         }
 
+        // Offer the years and statuses that are now in the list
+        refreshFilterMenu();
+
     }
 
     @Override
@@ -255,6 +291,8 @@
                     Platform.runLater(() -> {
                         // Remove from our table
                         taxServiceObservableList.remove(selectedTaxService);
+                        // Its year or status may have been the last of its kind
+                        refreshFilterMenu();
                         // Back to normal user
                         handleSuccess("Deleted");
                     });
@@ -350,24 +388,143 @@
         }
     }
 
+    /**
+     * Attaches the filter menu to the table. The year and status choices are filled in later by
+     * refreshFilterMenu, once there are tax services to take them from.
+     */
+    private void buildFilterMenu() {
+        clearFiltersItem.setDisable(true);
+        clearFiltersItem.setOnAction(event -> {
+            yearFilter = null;
+            statusFilter = null;
+            applyFilter();
+            // Rebuilding the choices moves the radio marks back to All.
+            refreshFilterMenu();
+            handleSuccess(getFilterDescription());
+        });
+        taxationServicesTable.setContextMenu(new ContextMenu(
+            yearFilterMenu, statusFilterMenu, new SeparatorMenuItem(), clearFiltersItem));
+    }
+
+    /**
+     * Rebuilds the year and status choices from the base list. A chosen value that no longer
+     * occurs in the list is dropped, so the table is never held to a choice the menu lacks.
+     */
+    private void refreshFilterMenu() {
+        Set<String> years = new TreeSet<>();
+        Set<String> statuses = new TreeSet<>();
+        for (TaxService t : taxServiceObservableList) {
+            years.add(filterValue(t.getTaxServiceYear()));
+            statuses.add(filterValue(t.getTaxServiceStatus()));
+        }
+
+        boolean dropped = false;
+        if (yearFilter != null && !years.contains(yearFilter)) {
+            yearFilter = null;
+            dropped = true;
+        }
+        if (statusFilter != null && !statuses.contains(statusFilter)) {
+            statusFilter = null;
+            dropped = true;
+        }
+        if (dropped) {
+            applyFilter();
+        }
+
+        fillFilterMenu(yearFilterMenu, years, yearFilter, value -> yearFilter = value);
+        fillFilterMenu(statusFilterMenu, statuses, statusFilter, value -> statusFilter = value);
+    }
+
+    /**
+     * Fills one submenu with All followed by the given values, marking the current choice.
+     */
+    private void fillFilterMenu(Menu menu, Set<String> values, String current, Consumer<String> setter) {
+        ToggleGroup group = new ToggleGroup();
+        menu.getItems().clear();
+        menu.getItems().add(createFilterItem("All", null, current, group, setter));
+        for (String value : values) {
+            menu.getItems().add(createFilterItem(filterLabel(value), value, current, group, setter));
+        }
+    }
+
+    private RadioMenuItem createFilterItem(String text, String value, String current, ToggleGroup group, Consumer<String> setter) {
+        RadioMenuItem item = new RadioMenuItem(text);
+        // Show an underscore in a value as it is instead of reading it as a shortcut marker
+        item.setMnemonicParsing(false);
+        item.setToggleGroup(group);
+        item.setSelected(Objects.equals(value, current));
+        item.setOnAction(event -> {
+            setter.accept(value);
+            applyFilter();
+            handleSuccess(getFilterDescription());
+        });
+        return item;
+    }
+
+    /**
+     * Puts the chosen year and status into effect. Call it only when one of them has changed,
+     * because it also clears the selection.
+     */
+    private void applyFilter() {
+        // The selected row may be about to disappear, and a delete must not act on a hidden row.
+        taxationServicesTable.getSelectionModel().clearSelection();
+
+        // The list re-tests its items only when given a new predicate, so capture the values.
+        final String year = yearFilter;
+        final String status = statusFilter;
+        filteredItems.setPredicate(t ->
+            (year == null || year.equals(filterValue(t.getTaxServiceYear())))
+            && (status == null || status.equals(filterValue(t.getTaxServiceStatus()))));
+        clearFiltersItem.setDisable(!isFiltered());
+    }
+
+    private boolean isFiltered() {
+        return yearFilter != null || statusFilter != null;
+    }
+
+    private String filterValue(String value) {
+        // Null and empty both count as blank
+        return value == null ? "" : value;
+    }
+
+    private String filterLabel(String value) {
+        return value.isEmpty() ? "(blank)" : value;
+    }
+
+    private String getFilterDescription() {
+        // Say how much of the list is showing and which choices limit it
+        String description = "Showing " + filteredItems.size() + " of "
+            + taxServiceObservableList.size() + " tax services";
+        if (yearFilter != null) {
+            description += ", year " + filterLabel(yearFilter);
+        }
+        if (statusFilter != null) {
+            description += ", status " + filterLabel(statusFilter);
+        }
+        return description;
+    }
+
     protected String getPdfHeading() {
         // Create a 1 line PDF heading from the page title and the business legal name
-        int displayedNumber = filteredItems.size();
-        int totalNumber = taxServiceObservableList.size();
         return "Tax service list " + business.getBusinessLegalName();
     }
 
     protected String getPdfFileName() {
         // Create a file name for this pdf based on the title of the page and the owning entity we are dealing with
         String name = "Tax_service_list_" + sceneController.fileSafeString(business.getBusinessLegalName());
+        // Mark a partial list so it is not mistaken for the full one
+        if (isFiltered()) {
+            name += "_filtered";
+        }
         return name;
     }
 
 
     /**
-     * Builds the report in order: heading in column 0, column headings, one row per tax service in
-     * columns 2 and 3, footer; then asks for a file, saves and opens it. Rows come from
-     * taxServiceObservableList, so they follow load order, not the table's current sort.
+     * Builds the report in order: heading in column 0, a description of the filter in column 1 if
+     * one is active, column headings, one row per displayed tax service in columns 2 and 3,
+     * footer; then asks for a file, saves and opens it. Rows come from sortedList, so they follow
+     * the table's current filter and sort.
      */
     public void pdfCurrentPage(boolean includeBlanks) throws Exception {
         ZalrotroPDFWrapper gpw = sceneController.createZalrotroPDFWrapper();
@@ -385,6 +542,10 @@
         gpw.setColumnFont(3,gpw.muliLightFont);
         gpw.prepareString(0, getPdfHeading(), true);
         gpw.drawStrings(10.0);
+        if (isFiltered()) {
+            gpw.prepareString(1, getFilterDescription(), true);
+            gpw.drawStrings(5.0);
+        }
         // Headings for page one are drawn here, before the callback is registered; later pages get
         // theirs through newPDFPageAdded.
         drawPDFColumnHeadings(gpw);
@@ -394,7 +555,7 @@
         ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
         ZalrotroTrnXBRL zalrotroTrnXBRLTaxServiceConst = zalrotroAPI.getZalrotroTrnXBRLProvisionConst();
 
-        for (TaxService t : taxServiceObservableList) {
+        for (TaxService t : sortedList) {
             gpw.prepareString(2,t.getTaxServiceYear(),true);
             gpw.prepareString(3,t.getTaxServiceStatus(),true);
             gpw.drawStrings(5.0);
@@ -457,8 +618,9 @@
     }
 
     /**
-     * Writes a header row, then one row per tax service with identifier, year and status, using
-     * the same base file name as the PDF. The three-element array is reused for every row because
+     * Writes a header row, then one row per displayed tax service with identifier, year and
+     * status, in the table's current order, using the same base file name as the PDF. The
+     * three-element array is reused for every row because
      * writeNext writes the line out before the array is overwritten.
      */
     @Override
@@ -479,8 +641,8 @@
                 nextLine[2] = taxServiceStatus.getText();
                 w.writeNext(nextLine);
 
-                // Loop through the data
-                for (TaxService t : taxServiceObservableList) {
+                // Loop through the data as the table shows it
+                for (TaxService t : sortedList) {
                     nextLine[0] = t.getTaxServiceIdentifier();
                     nextLine[1] = t.getTaxServiceYear();
                     nextLine[2] = t.getTaxServiceStatus();
